On the second add-card screen, the SMS code request and the final confirmation can drift apart. A user can request a code and then change the phone, name or ID number. Submitting still confirms the binding with the token from the first request, so the card is bound with details that no longer match the screen. Also, if a typed name or ID fails a check, it still replaces the stored value, so an empty field later falls back to the wrong data. The values sent must be exactly what the screen shows.

The class passes state through fields. The header comment says sendVerifyCode may replace realName and idCardNum with typed values and stores the mobileToken from applyBindCard. submitAddCard only checks that some mobileToken exists and that a code was typed. It then calls confirmAddCard with that token, the userToken and the code, and sends the five detail fields as empty strings. Its own comment says the card details reach the server only through the applyBindCard call that produced the token. So whatever was sent when the code was requested is what gets bound.

That leads to the first defect. After a successful send, nothing ties the token to the inputs it was issued for. Say the user requests a code with phone 13800000000, then corrects the phone field to 13900000000, types the code and presses confirm. submitAddCard sees a non-empty mobileToken and a non-empty code and confirms. The binding goes through with the 138 number while the screen shows 139. The same happens if the user edits the name or ID field after the code arrives. The screen and the server disagree, and the user gets no warning.

The second defect is in how sendVerifyCode checks input. It writes `realName = trueName` as soon as the typed name is non-empty, before the ID, phone and bank id are checked. It writes `idCardNum = idCardInput` before the phone check too. Take a stored realName of 张三. The user types 李四, and the ID check fails, so a toast shows and the method returns. realName is now 李四. If the user then clears the name field and tries again with a valid ID, the empty-field fallback sends 李四. But an empty field is supposed to mean "keep the stored value", and the stored value was 张三. The same applies to idCardNum after a typed ID that passes isIDCard while the phone check fails.

Both problems come from the same cause. The fields serve two purposes: they hold the first-screen values and also whatever was last attempted. I want to separate those roles. realName and idCardNum should keep exactly what arrived through launch. The values for a particular request should be worked out locally. The token should carry a record of what it was issued for.

So I add two side-effect-free helpers, currentName and currentIdCardNum. Each returns what the screen would send right now. When isAuthentication is 1, that is the stored value, because the edit fields are hidden in that case. Otherwise it is the trimmed typed text, or the stored value when the field is empty. sendVerifyCode resolves sendName and sendIdCardNum through these helpers and checks them. An empty sendName means both the field and realName are empty, which matches the old name rule. sendIdCardNum must pass isIDCard, which matches the old rule in both branches: stored when the field is empty, typed otherwise. The toasts, their order and the early returns stay the same. The only difference is that neither field is ever assigned. applyBindCard then receives sendName and sendIdCardNum instead of realName and idCardNum.

When a send succeeds, the callback stores mobileToken and also tokenName, tokenIdCardNum and tokenPhone, the exact values that went out. That means sendName, sendIdCardNum and phone must be final for the anonymous callback. A failed or rejected re-send leaves the old token and its recorded values together, so they stay consistent.

submitAddCard keeps its first check: no token means the jrmf_wp_req_code toast. After that it resolves the current phone, name and ID the same way and compares them with the recorded values. If any of them differs, it clears mobileToken and shows the same jrmf_wp_req_code toast, so the user is asked for a fresh code rather than shown a new message. The comparison runs before the empty-code check. A stale token is the more important thing to report, and typing a code for it would not help. For the name and ID I compare with a small null-safe helper, because realName or idCardNum can be null when the bundle lacked them. The phone always comes from a trimmed string, so a plain equals on it is safe.

I also considered another fix. The code could clear mobileToken whenever a field changes, using text watchers on the three edit fields. That would spread the rule across listeners. It would also miss the fallback case, where an emptied field resolves back to the stored value. Comparing resolved values at submit time uses the same resolution that sending uses, so the two cannot disagree. Another option is to let confirmAddCard send the current details in its empty-string slots. I rule that out, because it changes what the server receives, and the server clearly relies on the token carrying those details.

There are some edge cases. With isAuthentication 1, both helpers return the stored fields on both sides, so only the phone can invalidate a token. A user who clears a typed name after sending, when the name was typed because realName was empty, now resolves to an empty name. That differs from the recorded one, so a new code is required, and the next send stops at the name toast, which is correct. Edits that only add or remove leading or trailing whitespace do not invalidate a token, because everything is trimmed on both sides. A failed confirm reply still leaves the screen and the token in place, as before.

Some comments become false and need mending. The header comment says sendVerifyCode replaces realName and idCardNum. The field comment says sendVerifyCode may overwrite them. The mobileToken comment and the callback comment describe the token alone. The launch signature, the bundle keys and everything initData reads are unchanged, so AddCardActivity's launch call and the test helper that waits for this screen behave as before.

A test should cover these cases. First: request a code with one phone, change the phone, enter a code and confirm. No confirmAddCard request should go out, and the req_code toast should appear. Restoring the original phone should not bring the old token back, because it has been cleared. Second: type a name, fail the ID check, clear the name, then send with a valid ID. applyBindCard should receive the stored realName, not the typed name from the failed attempt. Third: an unchanged screen after a successful send should still confirm normally.

@@ -1,9 +1,11 @@
 /*
  * Second screen of adding a bank card. It shows the card from the first screen, gathers the
  * holder's name, ID number and phone, requests an SMS code, then confirms the binding. State
- * passes through fields: initData fills the card details from its bundle, and sendVerifyCode may
- * replace realName and idCardNum with typed values and stores the mobileToken from applyBindCard.
- * submitAddCard refuses to run until that token exists. When isAuthentication is 1 the stored name
+ * passes through fields: initData fills the card details from its bundle, and sendVerifyCode sends
+ * the typed values (or the stored ones when a field is empty) without replacing realName and
+ * idCardNum, and stores the mobileToken from applyBindCard together with the name, ID and phone it
+ * was issued for. submitAddCard refuses to run until that token exists and still matches what the
+ * screen would send. When isAuthentication is 1 the stored name
  * and ID are shown masked and cannot be edited; otherwise the user types them.
  */
 package com.velnetor.walletpaylib.ui;
@@ -46,8 +48,8 @@
     private TextView protocolText;
 
     /**
-     * These card details arrive through launch. sendVerifyCode may overwrite realName and
-     * idCardNum with what the user typed.
+     * These card details arrive through launch and keep their values. sendVerifyCode uses what the
+     * user typed only for its own request and never writes it back here.
      */
     private String realName;
     private String cardName;
@@ -56,10 +58,17 @@
     private int isAuthentication;
     /**
      * Set only by a successful applyBindCard reply and null until then, which blocks
-     * submitAddCard.
+     * submitAddCard. Cleared by submitAddCard when the name, ID or phone no longer match the
+     * values it was issued for.
      */
     private String mobileToken;
     private String bankNo;
+    /**
+     * The name, ID number and phone sent with the request that produced mobileToken.
+     */
+    private String tokenName;
+    private String tokenIdCardNum;
+    private String tokenPhone;
 
     /**
      * Writes each value into the extras under the same keys initData reads back, so a key renamed
@@ -169,44 +178,59 @@
     }
 
     /**
+     * The name that would be sent now: the stored realName when the information is complete or
+     * the field is empty, otherwise the typed name.
+     */
+    private String currentName() {
+        if (isAuthentication == 1) {
+            return realName;
+        }
+        String trueName = nameEdit.getText().toString().trim();
+        return StringUtil.isEmpty(trueName) ? realName : trueName;
+    }
+
+    /**
+     * The ID number that would be sent now, resolved the same way as currentName.
+     */
+    private String currentIdCardNum() {
+        if (isAuthentication == 1) {
+            return idCardNum;
+        }
+        String idCardInput = idCardEdit.getText().toString().trim();
+        return StringUtil.isEmpty(idCardInput) ? idCardNum : idCardInput;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * 发送手机短信验证码（添加银行卡）
      */
     private void sendVerifyCode() {
-        // Name and ID are checked only when the information is incomplete. With isAuthentication
-        // 1, the values from the first screen are sent unchanged.
+        // The values to send are resolved locally, so realName and idCardNum keep the first
+        // screen's values even when a check below fails. With isAuthentication 1, the values from
+        // the first screen are sent unchanged.
+        final String sendName = currentName();
+        final String sendIdCardNum = currentIdCardNum();
+        // Name and ID are checked only when the information is incomplete.
         if (isAuthentication != 1) {//信息不完整
-            String trueName = nameEdit.getText().toString().trim();
-            // An empty field keeps the stored realName, and typed text replaces it. For example,
-            // an empty field with a stored name continues, while an empty field and no stored name
-            // stops with a toast.
-            if (StringUtil.isEmpty(trueName)) {
-                if (StringUtil.isEmpty(realName)) {
-                    ToastUtil.showToast(context, getString(R.string.jrmf_wp_name_error));
-                    return;
-                }
-            } else {
-                realName = trueName;
+            // An empty field falls back to the stored realName. For example, an empty field with a
+            // stored name continues, while an empty field and no stored name stops with a toast.
+            if (StringUtil.isEmpty(sendName)) {
+                ToastUtil.showToast(context, getString(R.string.jrmf_wp_name_error));
+                return;
             }
 
-            String idCardInput = idCardEdit.getText().toString().trim();
-            // The ID follows the same pattern, but the value that will be sent must also pass
-            // isIDCard. An empty field checks the stored idCardNum, and typed text is checked
-            // before it replaces the stored number.
-            if (StringUtil.isEmpty(idCardInput)) {
-                if (!StringUtil.isIDCard(idCardNum)) {
-                    ToastUtil.showToast(context, getString(R.string.jrmf_wp_id_card_error));
-                    return;
-                }
-            } else {
-                if (!StringUtil.isIDCard(idCardInput)) {
-                    ToastUtil.showToast(context, getString(R.string.jrmf_wp_id_card_error));
-                    return;
-                }
-                idCardNum = idCardInput;
+            // The ID follows the same pattern, and the value that will be sent, typed or stored,
+            // must also pass isIDCard.
+            if (!StringUtil.isIDCard(sendIdCardNum)) {
+                ToastUtil.showToast(context, getString(R.string.jrmf_wp_id_card_error));
+                return;
             }
         }
 
-        String phone = phoneEdit.getText().toString().trim();
+        final String phone = phoneEdit.getText().toString().trim();
         // The phone is validated on every path, since it is never taken from the first screen.
         if (!StringUtil.isMobile(phone)) {
             ToastUtil.showToast(context, getString(R.string.jrmf_wp_phone_num_error));
@@ -223,7 +247,7 @@
         DialogDisplay.getInstance().dialogLoading(this, "加载中...", this);
 
         // 申请添加银行卡（获取验证码）
-        HttpManager.applyBindCard(context, userToken, realName, idCardNum,
+        HttpManager.applyBindCard(context, userToken, sendName, sendIdCardNum,
                 bankNo, bankCardNum, phone,
                 new OkHttpModelCallBack<SmsCodeModel>() {
                     @Override
@@ -240,9 +264,13 @@
                             new CountUtil(60 * 1000, 1000, sendCodeText, 0).start();
                             ToastUtil.showToast(context, getString(R.string.jrmf_wp_verify_code_suss));
 
-                            // Kept for submitAddCard. A later successful send overwrites it, so
-                            // the newest code's token is the one submitted.
+                            // Kept for submitAddCard with the values it was issued for. A later
+                            // successful send overwrites all four, so the newest code's token is
+                            // the one submitted.
                             mobileToken = model.mobileToken;
+                            tokenName = sendName;
+                            tokenIdCardNum = sendIdCardNum;
+                            tokenPhone = phone;
 
                         } else {
                             ToastUtil.showToast(context, model.respmsg);
@@ -265,6 +293,16 @@
         // Without a token from sendVerifyCode, no request is made; the user is told to request a
         // code first.
         if (StringUtil.isEmpty(mobileToken)) {
+            ToastUtil.showToast(context, getString(R.string.jrmf_wp_req_code));
+            return;
+        }
+
+        // The token binds the name, ID and phone it was requested with. If the screen would now
+        // send different values, the token is dropped and a new code must be requested.
+        String phone = phoneEdit.getText().toString().trim();
+        if (!phone.equals(tokenPhone) || !sameValue(currentName(), tokenName)
+                || !sameValue(currentIdCardNum(), tokenIdCardNum)) {
+            mobileToken = null;
             ToastUtil.showToast(context, getString(R.string.jrmf_wp_req_code));
             return;
         }
